Crop matrix should reject crop types that aren't made of the known flags

The crop type for cropped images is a set of bit flags: left, top, right and bottom. Any other non-zero value is accepted without complaint. A stray bit, or a negative value, still produces a cropped image aligned to the top-left corner, and nothing tells the caller the value was wrong.

Values built from the four flags, and "no crop", should behave exactly as they do now. Anything else should fail loudly and at once, whatever the image and view sizes are, so the mistake is found where it is made.

`computeImageMatrix` has one check on `cropType`: it compares it against `NO_CROP`. If the value is non-zero and the four sizes are positive, it builds a scale matrix. It then asks `getXTranslation` and `getYTranslation` for the shift. Those helpers test only `CROP_LEFT`, `CROP_RIGHT`, `CROP_TOP` and `CROP_BOTTOM`, so every other bit in the int is ignored. If a value has no recognised bit at all, both axes fall through to 0. The image is still scaled to cover the view and is pinned to the left and top edges. Nothing signals a problem.

Take a 100x50 image in a 200x200 view with `cropType` 0x10. scaleX is 2 and scaleY is 4, so scale is 4 and `dx` is false. `getXTranslation` finds neither left nor right set and returns 0. `getYTranslation` returns 0 because `dx` is false. The caller gets a matrix scaling by 4 with no translation, which looks like a deliberate left crop. A negative value behaves differently: -1 has all four flag bits set, so it centres horizontally at (200 - 400) / 2 = -100. In both cases the result is an accident of how the bits happen to fall, not anything the caller asked for.

The fix I want is a check that runs first and rejects any bit outside the four flags with an `IllegalArgumentException`. The message will give both the unknown bits and the whole value in hex. For 0x10 the message reads "Unknown cropType bits 0x10 in cropType 0x10". For -1 the unknown part is -1 masked with the complement of 0xF, so the message reads "Unknown cropType bits 0xfffffff0 in cropType 0xffffffff". A combination of flags such as `CROP_LEFT | CROP_RIGHT` (5) has no unknown bits. It passes and still yields -100 for the 400-wide case. I will add a package-level constant that ORs the four flags together, so the mask is written once next to the flags it describes.

I considered two other fixes. One is to mask the stray bits off and carry on. That guesses intent: -1 would keep meaning "centre", and 0x11 would quietly become a left crop, which just renames today's behaviour. The other is to treat an unknown value like `NO_CROP` and return null, which the method's comment already says callers must handle. That would push a programming error into the normal "no crop" path. An image view would probably then clear its matrix, and the bad value would be even harder to spot. A thrown exception points at the caller that built the value, which is what I want here.

The check goes before the size test, not inside the branch. Otherwise an invalid value would pass silently whenever a size is zero, for example before the view is measured, and blow up only later. Running it first makes the outcome depend on `cropType` alone. The existing null contract is unchanged: `NO_CROP`, or any non-positive size with a valid `cropType`, still returns null. The translation helpers need no change, since they only ever see validated values.

Existing callers look safe. The image view starts with `NO_CROP` and checks against it before calling. The drawable passes values built from the `CropUtils` constants such as `CROP_BOTTOM`. The image view probably also takes its value from a setter or a layout attribute. It still has to be checked whether that path could ever produce bits beyond the four flags; if the attribute is declared as flags with these four values, it cannot. The only behaviour a caller can notice is the new exception for values that were never meaningful. That includes negative values like -1, which currently happen to centre.

Several comments have to follow the code. The class comment will say that unknown bits are rejected. `computeImageMatrix` gets a short javadoc stating when it returns null and that it throws for stray bits regardless of sizes. The comment above the flag constants will say that any other bit, including the sign bit, is refused. The private check gets its own comment explaining why a stray value is dangerous: it is not `NO_CROP`, yet none of its bits is read.

A test should pin down the following. Every value from 0 through 0xF is accepted, and 0 with positive sizes still gives null. 0x10, 0x11 and -1 all throw, including when every size is 0, to prove the check comes before the size test. The exception message contains the hex of the offending bits. With `CROP_LEFT | CROP_RIGHT`, the 100x50-into-200x200 case still translates X by -100, and `CROP_RIGHT` alone still gives -200.

The change involves no new imports. It uses only `Integer.toHexString` and `IllegalArgumentException` from the standard library.

@@ -4,12 +4,22 @@
 
 /**
  * Builds a matrix that scales an image uniformly until it covers a view and then shifts the
- * overflowing axis to keep the edge or centre picked by the cropType bit flags.
+ * overflowing axis to keep the edge or centre picked by the cropType bit flags. A cropType that
+ * carries any bit besides those flags is rejected rather than quietly treated as a top-left crop.
  */
 class CropUtils {
 
+    /**
+     * Returns the matrix for the given sizes and cropType, or null for NO_CROP or unusable sizes.
+     *
+     * @throws IllegalArgumentException if cropType has a bit set outside CROP_LEFT, CROP_TOP,
+     *                                  CROP_RIGHT and CROP_BOTTOM, whatever the sizes are
+     */
     static Matrix computeImageMatrix(int imageWidth, int imageHeight, int viewWidth, int viewHeight, Matrix matrix,
                                      int cropType) {
+        // A bad cropType is reported before the size check, so it fails the same way whether or
+        // not the view has been measured yet.
+        checkCropType(cropType);
         // Returns null for NO_CROP or for any size that isn't positive, so every caller has to
         // handle null.
         if (cropType != CropUtils.NO_CROP && imageWidth > 0 && imageHeight > 0 && viewHeight > 0 && viewWidth > 0) {
@@ -32,6 +42,21 @@
             matrix = null;
         }
         return matrix;
+    }
+
+    /**
+     * Accepts NO_CROP and any combination of CROP_LEFT, CROP_TOP, CROP_RIGHT and CROP_BOTTOM, and
+     * throws IllegalArgumentException for anything else. A value such as 0x10 or a negative number
+     * is not NO_CROP, so without this check it would still produce a matrix, yet getXTranslation
+     * and getYTranslation read none of its stray bits and the image would silently end up aligned
+     * to the left and top edges.
+     */
+    private static void checkCropType(int cropType) {
+        final int unknown = cropType & ~CropUtils.ALL_CROP_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown cropType bits 0x" + Integer.toHexString(unknown)
+                    + " in cropType 0x" + Integer.toHexString(cropType));
+        }
     }
 
     /**
@@ -73,7 +98,8 @@
 
     /**
      * Flags combine with |, and an axis with neither flag set stays at 0, aligned to its left or
-     * top edge.
+     * top edge. Any other bit, including the sign bit of a negative value, makes
+     * computeImageMatrix throw.
      */
     static final int CROP_LEFT = 0x1;
     static final int CROP_TOP = 0x2;
@@ -81,4 +107,9 @@
     static final int CROP_BOTTOM = 0x8;
 
     static final int NO_CROP = 0;
+
+    /**
+     * Every bit a cropType may carry; computeImageMatrix rejects any bit outside this mask.
+     */
+    static final int ALL_CROP_FLAGS = CROP_LEFT | CROP_TOP | CROP_RIGHT | CROP_BOTTOM;
 }
